The version filter on the posting-screen quick entries can break the whole response. The version comparison helper can return no answer at all, and the tail filter in this class already allows for that. The primary/secondary filter does not: it unboxes the result directly. An entry whose version string cannot be compared, such as a mistyped version in the admin config, is then likely to make the entry request fail for everyone in that area instead of hiding just that one entry. An undecidable version should count as an unmet requirement, and the rest of the list should still be returned.

After the per-area result is loaded or rebuilt, `versionFilter` runs over both the primary and the secondary list. For each `LinkDTO` it keeps the item if the item's version is blank or "0". Otherwise it keeps the item only if `param.getCurVer()` is not blank and `isGrateOrEqualThan(param.getCurVer(), item.getVersion())` is true. That last call sits directly inside a `&&`, so Java unboxes its result to a primitive boolean.

The same file shows that the helper returns a `Boolean` that may be null. `versionNumFilter` calls it with `Boolean.FALSE.equals(...)`, and its comment says that a null result leaves the list whole. So null is a real outcome, probably for version strings the helper cannot parse. In `versionFilter` a null result becomes a `NullPointerException` inside the stream. That exception does not drop one entry. It aborts `index`, so the caller gets an error instead of the entry list. The entry version comes from admin-maintained rows via `convert`, so one bad value in one entry is enough to break the posting screen for the areas where that entry is visible.

The decision I need to make is what an unknown comparison means for a single item. I treat it as "not satisfied" and drop the item. The existing rule already drops every versioned item when the client sends a blank version, which means "we cannot confirm the client supports this, so don't show it." An unparseable comparison is the same situation. Showing the item instead would risk handing an older client a protocol URL it cannot open. `versionNumFilter` reads null the other way (not below 3.11.0, so no cap), but that concerns a cap on list length. There, leaving the list alone is the harmless choice. I keep that method as it is.

The primary and secondary predicates are copy-pasted and differ only in the lambda variable name. If I patch them separately, the next person could easily fix one and miss the other. So I move the rule into one private method, `isVersionSupported(LinkDTO, String curVer)`, and both streams call it. It returns true for a blank or "0" item version and false for a blank client version. Otherwise it returns `Boolean.TRUE.equals(isGrateOrEqualThan(curVer, version))`, which covers true, false and null without unboxing. The example comment now attached to the primary branch describes the rule itself, so I move it into the new method's doc and extend it to cover the null case. I also add a line to the `versionFilter` javadoc saying that undecidable comparisons are treated as unmet. That way someone reading only the caller knows it no longer throws.

For every input the helper could already answer, behaviour stays the same. Client "3.11.5" with an item at "3.12.0" gets false before and after, so the item is removed. Client "3.12.1" with the same item gets true and keeps it. An item with version "0" or an empty version is kept for any client, including one with no version. Client blank with item "3.10.0" is dropped before and after. The only difference is an item such as "3.x" whose comparison comes back null. Today that probably throws and the whole response fails. After the change only that item disappears, and the other primary and secondary entries, the user info and the guide text are all still returned.

Order within each list is preserved because the stream still filters and collects into a list in encounter order. The secondary cap in `versionNumFilter` still runs afterwards on the filtered list, so an older client still sees at most five secondary entries. The cached Redis value is untouched, because the filters only ever run on the in-memory object, after any `put`.

A test should stub the comparison helper, or feed it a version it cannot parse, so that it yields null for one secondary item. It should assert that `index` returns normally, that the item is missing, and that its neighbours remain. Further cases should pin the existing results: "0" and blank item versions are kept for a blank client version, a versioned item is dropped for a blank client version, and "3.12.0" on "3.11.5" is dropped. Running the same cases through both the primary and the secondary list guards against the two paths drifting apart again.

@@ -127,6 +127,8 @@
 
     /**
      * 对返回配置进行版本过滤
+     * <p>
+     * Items whose version comparison gives no answer are treated as unmet and dropped instead of failing the request.
      *
      * @param indexPlusDTO 列表
      * @param param        请求过过来的参数
@@ -136,23 +138,39 @@
         List<LinkDTO> secondaryList = indexPlusDTO.getSecondary();
 
         if (CollectionUtils.isNotEmpty(primaryList)) {
-            // Keeps an item if its version is blank or "0", or the client version is at least the
-            // item's; a blank client version drops every versioned item. E.g. item 3.12.0 on
-            // client 3.11.5 is removed.
-            List<LinkDTO> resultPrimaryList = primaryList.stream().filter(primaryItem ->
-                    StringUtils.isBlank(primaryItem.getVersion()) || Objects.equals("0", primaryItem.getVersion())
-                            || (StringUtils.isNotBlank(param.getCurVer()) && com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(param.getCurVer(), primaryItem.getVersion()))
-            ).collect(Collectors.toList());
+            List<LinkDTO> resultPrimaryList = primaryList.stream()
+                    .filter(primaryItem -> isVersionSupported(primaryItem, param.getCurVer()))
+                    .collect(Collectors.toList());
             indexPlusDTO.setPrimary(resultPrimaryList);
         }
 
         if (CollectionUtils.isNotEmpty(secondaryList)) {
-            List<LinkDTO> resultSecondaryList = secondaryList.stream().filter(secondaryItem ->
-                    StringUtils.isBlank(secondaryItem.getVersion()) || Objects.equals("0", secondaryItem.getVersion())
-                            || (StringUtils.isNotBlank(param.getCurVer()) && com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(param.getCurVer(), secondaryItem.getVersion()))
-            ).collect(Collectors.toList());
+            List<LinkDTO> resultSecondaryList = secondaryList.stream()
+                    .filter(secondaryItem -> isVersionSupported(secondaryItem, param.getCurVer()))
+                    .collect(Collectors.toList());
             indexPlusDTO.setSecondary(resultSecondaryList);
         }
+    }
+
+    /**
+     * Keeps an item if its version is blank or "0", or the client version is confirmed to be at
+     * least the item's; a blank client version drops every versioned item. E.g. item 3.12.0 on
+     * client 3.11.5 is removed. When the comparison gives no answer (null), the item is dropped
+     * as well, the same as an unmet version.
+     *
+     * @param item   入口配置
+     * @param curVer 客户端版本
+     * @return 是否展示
+     */
+    private boolean isVersionSupported(LinkDTO item, String curVer) {
+        String version = item.getVersion();
+        if (StringUtils.isBlank(version) || Objects.equals("0", version)) {
+            return true;
+        }
+        if (StringUtils.isBlank(curVer)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(curVer, version));
     }
 
     private IndexPlusDTO fillGuideInfo(IndexPlusDTO indexPlus, IndexPlusParam param) {
